Edits on the profile screen are lost without any warning. If someone changes their nickname, birthday, birthplace, interests, jobs or signature and then taps the back arrow in the title bar or presses the system back key, the screen simply closes. Nothing is saved and nothing is said. The only way to keep the changes is the "完成" button.

Leaving with unsaved changes should ask first, offering to save, to discard, or to keep editing. Leaving with nothing changed should close at once, as it does today. Photos already upload on their own, so they are not part of this check.

Today the title-bar back icon, `iv_title_left`, goes straight to `GActivityManager.getInstance().finishActivity(...)` followed by the right-slide transition. The system back key is not overridden here, so it takes whatever default the base activity provides. Neither path looks at the form.

The only save path is the `iv_title_right` branch. It builds a `ProfileStatus` from `edtNickName`, `tvBirthday`, the birthplace fields, the `interests`/`jobs` lists and `edtSign`, then calls `presenter.saveProfile`. Any edit is therefore kept only if the user remembers to tap "完成" first. A mistaken back press discards a whole session of work silently.

The screen already has a natural point at which the form equals the stored profile: when `fillProfile` finishes. It writes the loaded profile into the form both in `onCreate` and, through `showUserInfo`, after every refresh. So I record a snapshot of the form there and compare it with the live form when the user tries to leave.

The snapshot is a string built from the texts the user can actually change: nickname, birthday, birthplace, interest line, job line and signature. The parts are joined with a `'\u0001'` separator. Without a separator, a nickname "ab" with an empty birthday would collide with nickname "a" and birthday "b".

I take the snapshot after the interest and job lines have been rebuilt and before the spinner stop is posted. At that point every text view that `fillProfile` touches holds its final value.

The nickname watcher may trim an over-wide name during `setText`, but it runs synchronously inside `setText`. The trimmed value is therefore what gets captured, and leaving would not falsely report a change.

I considered a dirty flag set by text watchers and by the `onActivityResult` branches instead of a snapshot. That would need a watcher on every field plus a hook in the birthday listeners, the interest/job branch and the birthplace branch. It would also report a change when the user picks the same values again. Comparing the visible texts catches all of these at once, and it correctly treats "changed and changed back" as unchanged.

The one cost of text comparison is formatting. The date listeners write unpadded dates such as "1990-3-5", while `fillProfile` shows the stored "1990-03-05". Re-picking the same birthday therefore counts as a change. The birthplace row may behave similarly, because `fillProfile` builds "P C " with a trailing space while the picker's `content` is probably formatted differently. These give an extra prompt, never a lost edit, so they are acceptable.

The leave logic goes into one method that both exits call. The title icon's case calls it, and a new `onBackPressed` override routes the hardware key to it, so both behave identically.

When nothing differs, the method closes exactly as before, through `GActivityManager` and the same transition. I move that pair into a small finishing helper so that `onSaveSuccess`, the discard choice and the no-change path share it.

When something differs, a `MaterialDialog` asks "个人资料已修改但尚未保存，是否保存后再离开？". "保存" runs the same save as "完成". "放弃" closes without saving. "继续编辑" only dismisses the dialog. Three buttons are needed because a two-button "discard or stay" would push a user who wants to keep the edits back to the title bar.

The dialog uses the builder calls `showEditDialog` already relies on, plus `content`, `neutralText`, `neutralColor` and `onNeutral` from the same library. No new import is needed, since `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

Reusing the save from the dialog means the body of the `iv_title_right` case has to become a method. I move it verbatim, together with the `interestEmpty`/`jobEmpty` fallbacks that only it uses, and keep its explanatory comment as the method's doc. The request it builds is byte-for-byte what it builds today: same fields, same midnight suffix on the birthday, same null fallbacks.

Saving from the dialog does not close the screen by itself. `onSaveSuccess` still does the closing, so a failed save leaves the user on the form, and the next back press asks again because the snapshot still differs. `onSaveSuccess` deliberately does not re-read the form: the presenter could call it after `onDestroy` has unbound the views. It only calls the finishing helper, which touches no view fields.

The snapshot field stays null until `fillProfile` first runs. The unsaved check treats null as "nothing to lose", so an early back press can never hit a null comparison. Since `onCreate` always calls `fillProfile`, the snapshot is set for any back press a user can actually make.

A pull-to-refresh calls `fillProfile` again. It overwrites the form with stored data and moves the snapshot to match, so after a refresh the screen correctly reports no pending changes. Photo uploads go through the presenter immediately, deletions arrive through an EventHub event, and neither appears in the compared texts, so they never trigger the prompt.

Take an example. The profile loads with nickname "小明", the user changes it to "小明明" and taps the back icon. Today the activity finishes at once and "小明明" is gone. With the change, the snapshot holds "小明" while the live form holds "小明明", so the dialog appears. Choosing "保存" sends a `ProfileStatus` with name "小明明". In the second example the user opens the screen, scrolls and presses the system back key. The strings are equal, so the screen closes with the same transition as the title icon, with no dialog.

A test should pin down several things. Both exits close immediately on an untouched form. Both exits prompt after any single field changes, including an interest or birthplace pick arriving through `onActivityResult`. "放弃" finishes without calling `saveProfile`. "保存" calls `saveProfile` with the same request "完成" produces. "继续编辑" leaves the activity open. Changing a field and restoring it closes without a prompt, and a refresh resets the pending state.

@@ -83,7 +83,8 @@
 /**
  * View fields are filled by ButterKnife.bind in onCreate and nulled by ButterKnife.unbind in
  * onDestroy. Runnables that may fire after destruction therefore check swipyRefreshLayout for null
- * before touching it.
+ * before touching it. Leaving through the title back icon or the system back key asks for
+ * confirmation whenever the form differs from the profile it was last filled from.
  */
 public class UserProfileEditActivity extends BaseActivity implements UserProfileEditActivityView {
     @Bind(R.id.iv_title_left)
@@ -189,6 +190,13 @@
      * Preselection handed to the image picker. It is passed as an extra on every launch.
      */
     private ArrayList<String> defaultPaths = new ArrayList<>();
+
+    /**
+     * Form contents as last filled from a loaded profile, built by currentSnapshot. Leaving the
+     * screen compares it with the current contents to decide whether to ask before discarding.
+     * It stays null until fillProfile first runs.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,10 +598,9 @@
 
     @Override
     public void onSaveSuccess() {
-        // Closes through GActivityManager, which onCreate registered this activity with. The
-        // right-slide animation matches the back button.
-        GActivityManager.getInstance().finishActivity(UserProfileEditActivity.this);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // The profile is stored, so this closes directly without the unsaved-changes check. No
+        // view is read here, since the presenter may answer after the views are unbound.
+        finishEditing();
     }
 
     /**
@@ -667,6 +674,9 @@
         } else {
             tvJob.setText("");
         }
+        // The form now shows the loaded profile, so it becomes the baseline that leaving compares
+        // against. A refresh therefore also resets any pending changes.
+        savedSnapshot = currentSnapshot();
         // Stops the spinner 500 ms later; this covers the load in onCreate as well as refreshes.
         swipyRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -850,6 +860,102 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back icon.
+        leaveEditing();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded profile. Otherwise it asks
+     * first: saving sends the form as the title "完成" button does and closes on onSaveSuccess,
+     * discarding closes without saving, and the negative button keeps editing.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finishEditing();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("提示");
+        builder.content("个人资料已修改但尚未保存，是否保存后再离开？");
+        builder.positiveColor(getResources().getColor(R.color.ppt_blue));
+        builder.positiveText("保存");
+        builder.neutralColor(getResources().getColor(R.color.ppt_most_black));
+        builder.neutralText("放弃");
+        builder.negativeColor(getResources().getColor(R.color.ppt_most_black));
+        builder.negativeText("继续编辑");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                saveProfile();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finishEditing();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes through GActivityManager, which onCreate registered this activity with. The
+     * right-slide animation matches the back button.
+     */
+    private void finishEditing() {
+        GActivityManager.getInstance().finishActivity(UserProfileEditActivity.this);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * True only after a profile has been filled in and the visible form no longer matches it.
+     * A change that is reverted by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Joins the user-editable texts with a control-character separator, so that moving text
+     * from one field to the next still reads as a change. Photos are not included; they upload
+     * on their own.
+     */
+    private String currentSnapshot() {
+        return edtNickName.getText().toString()
+                + '\u0001' + tvBirthday.getText().toString()
+                + '\u0001' + tvFrom.getText().toString()
+                + '\u0001' + tvInterest.getText().toString()
+                + '\u0001' + tvJob.getText().toString()
+                + '\u0001' + edtSign.getText().toString();
+    }
+
+    /**
+     * Builds the save request from what is on screen and in the fields. The birthday text gets a
+     * midnight suffix, so "1990-03-05" is sent as "1990-03-05 00:00:00". The presenter reports
+     * completion via onSaveSuccess.
+     */
+    private void saveProfile() {
+        // Null fallbacks used when the interest or job field list is null.
+        List<PickModel> interestEmpty = null;
+        List<PickModel> jobEmpty = null;
+        ProfileStatus status = new ProfileStatus();
+        status.setHeadId(String.valueOf(userInfo.getHeadId()));
+        status.setName(edtNickName.getText().toString());
+        status.setBirthday(tvBirthday.getText().toString() + " 00:00:00");
+        status.setProvince(province);
+        status.setProvinceId(provinceId);
+        status.setCity(city);
+        status.setCityId(cityId);
+        status.setArea(area);
+        status.setAreaId(areaId);
+        status.setInteresttrings(interests == null ? interestEmpty : interests);
+        status.setJobStrings(jobs == null ? jobEmpty : jobs);
+        status.setSign(edtSign.getText().toString());
+        presenter.saveProfile(status);
+    }
+
     @OnClick({R.id.iv_title_left, R.id.iv_title_right, R.id.layout_birthday, R.id.layout_from, R.id.layout_interest, R.id.layout_job})
     public void onClick(View view) {
         // Returns early whenever CrazyClick.isFastClick() reports true, on top of the binder's
@@ -857,32 +963,13 @@
         if (CrazyClick.isFastClick()) {
             return;
         }
-        // Null fallbacks used when the interest or job field list is null.
-        List<PickModel> interestEmpty = null;
-        List<PickModel> jobEmpty = null;
         switch (view.getId()) {
             case R.id.iv_title_left:
-                GActivityManager.getInstance().finishActivity(UserProfileEditActivity.this);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Asks before discarding when the form holds unsaved changes.
+                leaveEditing();
                 break;
             case R.id.iv_title_right:
-                // Builds the save request from what is on screen and in the fields. The birthday
-                // text gets a midnight suffix, so "1990-03-05" is sent as "1990-03-05 00:00:00".
-                // The presenter reports completion via onSaveSuccess.
-                ProfileStatus status = new ProfileStatus();
-                status.setHeadId(String.valueOf(userInfo.getHeadId()));
-                status.setName(edtNickName.getText().toString());
-                status.setBirthday(tvBirthday.getText().toString() + " 00:00:00");
-                status.setProvince(province);
-                status.setProvinceId(provinceId);
-                status.setCity(city);
-                status.setCityId(cityId);
-                status.setArea(area);
-                status.setAreaId(areaId);
-                status.setInteresttrings(interests == null ? interestEmpty : interests);
-                status.setJobStrings(jobs == null ? jobEmpty : jobs);
-                status.setSign(edtSign.getText().toString());
-                presenter.saveProfile(status);
+                saveProfile();
                 break;
             case R.id.layout_nickname:
                 final EditText editTextNickname = new EditText(context);
